PlayerDetailMapper is harder to read than its job warrants. Its call method starts with a run of mutable variables and fills them in through nested null checks and repeated `!!` on the same backend properties. Its guard also tests the name for emptiness at a point where the name can never be empty. The birthday and join-date rows are built by two near-identical functions. Please simplify this so that each profile value can be read in one place and each rule is stated once. Profiles, row order, labels and the cases that yield null must stay exactly as they are.

The call method turns a BackendPlayerDetail into a PlayerProfile, or into null when no usable name or shirt number is there. Today it declares seven mutable variables with empty defaults and then overwrites them inside a large block guarded by `detail.information != null`. To learn where playerUrl or position comes from, a reader has to find the declaration, then the assignment, and then check which conditions surround that assignment. Most of the code in that block exists only to walk past nulls.

The cause is that `detail.information` is never held in a local value. The code checks it once and then writes `detail.information!!` on each later access, and it does the same for personalInformation and socialStream one level down. Each `!!` is safe only because of a check some lines above it, so moving a line out of its block would turn a missing value into a crash. The handling of additionalInformation repeats the pattern, with a double condition for the career text and an if/else that creates an empty list only to append it.

I want to read information and personalInformation once into locals and derive every value from them with safe calls. A safe call gives null when any link is missing, which is what the defaults give now. The one value with a different default is the platform list, where the elvis operator supplies an empty list. After that, name, position, number, playerUrl and the rest are each a single `val` that states its own source.

The guard deserves a closer look, because part of it does nothing. It rejects a null name, an empty name and a null number. By then, however, the name has already been rewritten as the first part, a line break and the last word, so any name that is not null contains at least the line break. Even an empty backend name becomes "\n", for which `name.isEmpty()` is false. The check suggests that empty names are refused, and they are not.

There are two ways to settle that mismatch. I could move the emptiness check in front of the rewrite, so that an empty name really yields null, but then a player who gets a profile today would lose it, and this work must not change results. I therefore drop the ineffective check and keep the two conditions that decide the outcome. If empty names should be refused, that is a separate decision about behaviour.

Take a detail whose name is "A B C" and whose number is "7". Under the present code the name becomes "A B\nC", number becomes 7, the guard passes and a profile is built. Under the new code the `let` on the name produces the same "A B\nC", the number is parsed to 7, and `name != null && number != null` holds. If the number is "7a" instead, the present code catches the NumberFormatException and leaves number null, so the result is null. The new code catches the same exception, gets null and takes the same else branch.

The number needs some care. The shortest form would be `toIntOrNull`, and it is tempting because the present catch block is empty. I prefer to keep `toInt` with the catch, moved into a small function that returns null on failure. The set of accepted strings then stays that of the parser in use now, and I do not have to argue about signs or other unusual input. The function also gives the null a documented meaning instead of leaving it as a side effect of an empty catch.

That function takes a nullable string, because personalInformation may be missing and the safe call then passes null along. A missing number and an unreadable one both end as null, and in both cases no profile is built. That agrees with the present code, where number simply keeps its initial null when personalInformation is absent.

For the photo, the present code maps a null or empty playerphoto to null and otherwise calls `BackendImage.create` with only the fifth argument set. I express this as a chain: `takeUnless` discards the empty string, and `let` wraps whatever remains. Inside the `let` the photo is known to be non-null, so no further assertion is needed. An empty string still gives a null image, and a non-empty one still goes into the same argument position.

The two date rows are the clearest duplication. getBirthday and the join-date function both format a Date with dateFormat and pair the text with a localized label, and they differ only in the string resource. One function that takes the date and the label key covers both. The call sites then show which label each row gets, which also removes a join-date function whose name says "until" while its label key says "since". The age row computes a number rather than formatting a date, so I leave it as a separate function.

The additional information shrinks in the same way. The career text becomes a safe-call chain down to html, and the extra items are appended only when the data list exists. Appending an empty list and appending nothing leave personalInfo the same, so the temporary empty lists are not needed. The extra items still come after the join-date row, because the statement that appends them stays after it.

I considered replacing the final if/else with early returns. That would flatten the method further, but it would also shift the indentation of the row building and of the `PlayerProfile.create` call without making either simpler. Keeping the locals under their present names lets that part of the method stay as it is, and a reviewer can concentrate on the places where the logic is really restated.

Callers need no adjustment. The repository constructs the mapper with a localization and a player id and passes it to `map`, and neither the constructor nor the signature of call has to change. The functions I merge are private. The backend properties are probably plain data holders, so reading each one once instead of several times should have no effect, though a quick look at those model classes would confirm that.

Tests for this should pin the results rather than the structure. Useful cases are a missing information object, a missing personalInformation and the number "7a", all giving null, and an empty name with a valid number, which still gives a profile whose name is "\n". One more case should have a birth date, a join date and extra items, and check the row order together with the two date labels. An empty photo and a missing platform list complete the set, giving a null image and an empty list.

@@ -33,83 +33,41 @@
 	private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 	override fun call(detail: BackendPlayerDetail): PlayerProfile?
 	{
-		var name: String? = null
-		var position: String? = null
-		var number: Int? = null
-		var playerImage: BackendImage? = null
-		var playerUrl: String? = null
-		var playerShopTitle: String? = null
-		var socialMediaPlatform = emptyList<BackendPlayerSocialMediaPlatform>()
-		if (detail.information != null)
-		{
-			name = detail.information!!.personalInformation?.name
-			if (name != null)
-			{
-				// Breaks the name before its last word, e.g. "A B C" becomes "A B\nC". A name
-				// without a space comes out as an empty first line and that word on the second.
-				name = name.substringBeforeLast(" ", "") + "\n" + name.substringAfterLast(" ")
-			}
-			if (detail.information!!.personalInformation != null)
-			{
-				try
-				{
-					// A number that is not an integer string leaves number null, which later makes
-					// the whole result null.
-					number = detail.information!!.personalInformation!!.number.toInt()
-				} catch (e: java.lang.NumberFormatException)
-				{
-				}
-				position = detail.information!!.personalInformation!!.position
-			}
-			if (detail.information!!.socialStream != null)
-			{
-				socialMediaPlatform = detail.information!!.socialStream!!.socialMediaPlatforms ?: emptyList()
-			}
+		val information = detail.information
+		val personalInformation = information?.personalInformation
 
-			// A null or empty photo gives no image. Otherwise the photo is wrapped with only the
-			// last of its five fields set.
-			playerImage = if (detail.information!!.playerphoto.isNullOrEmpty())
-			{
-				null
-			} else
-			{
-				BackendImage.create(null, null, null, null, detail.information!!.playerphoto)
-			}
-			playerUrl = detail.information!!.playerShop?.href
-			playerShopTitle = detail.information!!.playerShop?.title
-		}
+		// Breaks the name before its last word, e.g. "A B C" becomes "A B\nC". A name without a
+		// space comes out as an empty first line and that word on the second.
+		val name = personalInformation?.name?.let { it.substringBeforeLast(" ", "") + "\n" + it.substringAfterLast(" ") }
+		val position = personalInformation?.position
+		val number = parseNumber(personalInformation?.number)
+		val socialMediaPlatform: List<BackendPlayerSocialMediaPlatform> = information?.socialStream?.socialMediaPlatforms ?: emptyList()
+
+		// A null or empty photo gives no image. Otherwise the photo is wrapped with only the last
+		// of its five fields set.
+		val playerImage = information?.playerphoto?.takeUnless { it.isEmpty() }?.let { BackendImage.create(null, null, null, null, it) }
+		val playerUrl = information?.playerShop?.href
+		val playerShopTitle = information?.playerShop?.title
+
 		// A profile needs both a name and a parsed shirt number. For example, number "7" gives 7,
 		// while "7a" or "" leaves it null and the result is null.
-		return if (!(name == null || name.isEmpty() || number == null))
+		return if (name != null && number != null)
 		{
 			val personalInfo = ArrayList<BackendPlayerPersonalInfoItem>()
 			detail.dateOfBirth?.let { dateOfBirth ->
-				personalInfo.add(getBirthday(dateOfBirth))
+				personalInfo.add(getDateItem(dateOfBirth, R.string.birthday_key))
 				personalInfo.add(getAge(dateOfBirth))
 			}
 
 			// The measures row is added whenever a profile is built, even if no other rows exist.
 			personalInfo.add(getMeasures(detail))
 			detail.bayernExperience?.let {
-				personalInfo.add(withBayernUntil(it))
+				personalInfo.add(getDateItem(it, R.string.with_bayern_since_key))
 			}
-			var career: String? = null
-			if (detail.additionalInformation != null)
-			{
-				if (detail.additionalInformation!!.career != null && detail.additionalInformation!!.career!!.html != null)
-				{
-					career = detail.additionalInformation!!.career!!.html
-				}
-				// Missing personal info, or a null data list, adds no extra rows.
-				val playerPersonalInfoItems: List<BackendPlayerPersonalInfoItem> = if (detail.additionalInformation!!.personalInfo != null)
-				{
-					detail.additionalInformation!!.personalInfo!!.data ?: java.util.ArrayList()
-				} else
-				{
-					java.util.ArrayList()
-				}
-				personalInfo.addAll(playerPersonalInfoItems)
-			}
+			val additionalInformation = detail.additionalInformation
+			val career = additionalInformation?.career?.html
+			// Missing personal info, or a null data list, adds no extra rows.
+			additionalInformation?.personalInfo?.data?.let { personalInfo.addAll(it) }
 			PlayerProfile.create(
 					playerId,
 					position,
@@ -130,16 +88,15 @@
 	}
 
 	/**
-	 * The value is the date formatted as day.month.year, and the label is the localized birthday
-	 * key.
+	 * The value is the date formatted as day.month.year, and the label is the localized text for
+	 * labelKey.
 	 */
-	private fun getBirthday(bd: Date): BackendPlayerPersonalInfoItem
+	private fun getDateItem(date: Date, labelKey: Int): BackendPlayerPersonalInfoItem
 	{
 		return BackendPlayerPersonalInfoItem(
-				dateFormat.format(bd),
-				localization.getValue(R.string.birthday_key)
+				dateFormat.format(date),
+				localization.getValue(labelKey)
 		)
-
 	}
 
 	/**
@@ -167,14 +124,17 @@
 	}
 
 	/**
-	 * The date uses the same day.month.year format as the birthday, and the label is the
-	 * with_bayern_since key.
+	 * A number that is missing or not an integer string gives null, which makes the whole result
+	 * null.
 	 */
-	private fun withBayernUntil(date: Date): BackendPlayerPersonalInfoItem
+	private fun parseNumber(number: String?): Int?
 	{
-		return BackendPlayerPersonalInfoItem(
-				dateFormat.format(date),
-				localization.getValue(R.string.with_bayern_since_key)
-		)
+		return try
+		{
+			number?.toInt()
+		} catch (e: java.lang.NumberFormatException)
+		{
+			null
+		}
 	}
 }
